When a sign-card application or a card register is filled in for days in the past, the applicant's organization, position and attendance organization are always taken from the assignment that is valid today. If the employee has moved since the day being signed, the header shows the new assignment. The later period check then runs against the wrong attendance organization. The header should reflect the assignment that was valid on the earliest sign day entered in the detail rows. If no sign time has been entered yet, or the employee had no assignment on that day, it should fall back to today's assignment.

Two methods fill the header from EHR_PA2012. `setEmployeeInfo` serves the sign-card application and `setEmpInfo` serves the card register. Both build the same loader: the employee's ID, `StartDate("<=", ERPDateUtil.getNowDateLong())` and `EndDate(">=", ERPDateUtil.getNowDateLong())`. The comment above the application's lookup says this is deliberate: the header shows the assignment that is current now. From that record they copy OrganizationID, PositionID and AttendOrganizationID, and the application also copies EmployeeCode.

That choice makes sense for a register entered on the day itself. These documents, though, exist to record signs that were missed, and those signs are usually for earlier days. `checkBeforeSave` takes the header's `AttendOrganizationID` and passes it straight to `HR_PTFormula.checkPTPeriod` together with the earliest and latest sign days. So an attendance organization looked up for today is used to check a period that may belong to another organization. The same method already reads EHR_PA2012 by `minDate` and `maxDate` to compare with `Dtl_AttendOrganizationID`. Save-time validation therefore thinks in terms of sign days, while the header is filled in terms of today.

Here is an example. An employee has one assignment valid from day 1 to day 9 with attendance organization A, and another valid from day 10 onwards with attendance organization B. Today is day 20, and the application has one detail row signed on day 5. Today the header gets B and the position that goes with it. `checkPTPeriod` is then asked about day 5 for organization B. The lookup in `checkBeforeSave` for day 5 finds A. Under the new behaviour the header gets A and A's position, which is what the employee held on the day being corrected, and it agrees with the `start_mgrorgID` lookup in the save check.

The reference day should be the earliest sign day among the detail rows. That matches `minDate` in `checkBeforeSave`, which also uses only the day part of the earliest SignTime. I don't want to sort the detail table the way `checkBeforeSave` does, because these methods run while the user is still editing. Reordering rows under them would be a visible side effect. Instead I scan the rows and keep the smallest day. The scan reads each row with `getDateTime(i, "SignTime")` and `ERPDateUtil.toDateLong`, the same calls the save check uses, so the day is computed the same way.

Rows being typed may not have a sign time yet, so a null SignTime is skipped. If no row has a time, or the table is missing, the reference day becomes `ERPDateUtil.getNowDateLong()`. That is exactly today's behaviour. A user who picks the employee before entering any rows sees the same header as now.

The second fallback is for a day on which the employee has no assignment. For example, the earliest sign day may lie before the hire date. Today such a gap causes no trouble as long as today's assignment exists. If I only moved the date, the application could lose its header values, or fail where it succeeds now. So when nothing is valid on the reference day, and that day is not today, the lookup retries with today's date. The outcome is then the same as the present code. When nothing is valid today either, `load()` comes back empty exactly as it does now, so I am not changing that case.

I put the lookup in one private helper that takes the employee and the reference day, and the row scan in a second helper that takes the detail table key. `setEmployeeInfo` passes "EHR_SignCardApplyDtl" and `setEmpInfo` passes "EHR_CardRegisterDtl". Those are the same table keys `checkBeforeSave` uses for the two form keys. The column name "SignTime" is the same for both tables, as the save check already relies on. Keeping both helpers private means nothing outside the class gains a new entry point.

I also considered overloads that take an explicit date and leave the form to decide. The class is registered as a formula provider in the HR business settings, so forms probably call these methods by name. Adding same-named overloads could make that name resolution ambiguous. Keeping the no-argument signatures and computing the day inside is the safer path, and every existing call picks up the new behaviour automatically.

I am leaving the two `loadNotNull` lookups in `checkBeforeSave` alone. They must still fail hard when no assignment covers a sign day, and folding them into a helper that falls back to today would weaken that check. `confirmApplyBill` copies the header fields from the application into the register. It benefits without any change, because the values it copies are now the sign-day ones.

The header comment in `setEmployeeInfo` states that the record is chosen by today's date, so I rewrite it to describe the earliest sign day and the two fallbacks. `setEmpInfo` has no comment about the date, but I add a short one so both methods read the same. The early return for a zero or negative employee in `setEmpInfo` stays in front of the lookup. `setEmployeeInfo` keeps its current lack of such a guard, since adding one is outside this task.

One limitation remains. These methods only run when the form triggers them, probably when the employee changes. If rows for an earlier day are added after the employee is picked, the header keeps the earlier result until the method is called again. Calling it again is harmless: it recomputes from the current rows. Whether the forms should also trigger it when SignTime changes is form configuration, not something this class controls.

Take a second example, a register for an employee whose assignment has not changed. Rows are on day 3 and day 7, and today is day 20. The reference day is 3, the lookup finds the single assignment, and the header is identical to today's result. Now take rows on day 7 and day 3, with the earlier row entered second. The scan still picks day 3, because it compares every row rather than trusting the order.

A test should pin down several cases. With no detail rows, the header equals today's assignment. With one row on a day covered by an older assignment, the header takes the older organization, position and attendance organization. With rows out of order, the earliest day decides. A row with an empty SignTime is ignored. A sign day with no valid assignment falls back to today's assignment. Running this for both form keys confirms that each method reads its own detail table.

@@ -39,10 +39,11 @@
 		HR_SignCardApply hr_SignCardApply = HR_SignCardApply.parseDocument(this.getDocument());
 
 		Long employeeID = hr_SignCardApply.getEmployeeID();
-		// The EHR_PA2012 record is chosen by today's date, not by any sign time, so the header
-		// shows the assignment that is current now.
-		EHR_PA2012 hr_pa2012 = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID)
-				.StartDate("<=", ERPDateUtil.getNowDateLong()).EndDate(">=", ERPDateUtil.getNowDateLong()).load();
+		// The EHR_PA2012 record is chosen by the earliest sign day in the detail rows, so an
+		// application for past days shows the assignment that was valid on those days. Without any
+		// sign time, or without a record valid on that day, the assignment current now is used.
+		Long refDate = this.getEarliestSignDate("EHR_SignCardApplyDtl");
+		EHR_PA2012 hr_pa2012 = this.loadAssignment(employeeID, refDate);
 		hr_SignCardApply.setOrganizationID(hr_pa2012.getOrganizationID());// 组织范围
 		hr_SignCardApply.setPositionID(hr_pa2012.getPositionID());// 职位
 
@@ -195,8 +196,10 @@
 		if (headEmployee.compareTo(0L) <= 0) {
 			return;
 		}
-		EHR_PA2012 pa2012 = EHR_PA2012.loader(this.getMidContext()).EmployeeID(headEmployee)
-				.StartDate("<=", ERPDateUtil.getNowDateLong()).EndDate(">=", ERPDateUtil.getNowDateLong()).load();
+		// Same rule as the application: the assignment valid on the earliest sign day of the
+		// register rows, falling back to the assignment current now.
+		Long refDate = this.getEarliestSignDate("EHR_CardRegisterDtl");
+		EHR_PA2012 pa2012 = this.loadAssignment(headEmployee, refDate);
 		hr_CardRegister.setOrganizationID(pa2012.getOrganizationID());
 		hr_CardRegister.setPositionID(pa2012.getPositionID());
 		hr_CardRegister.setAttendOrganizationID(pa2012.getAttendOrganizationID());
@@ -219,4 +222,46 @@
 		}
 		return true;
 	}
+
+	/*
+	 * 取明细中最早的签卡日期，没有签卡时间时取当天
+	 */
+	private Long getEarliestSignDate(String tableKey) throws Throwable {
+		Long signDate = 0L;
+		DataTable dtl_SignTable = this.getDocument().getDataTable(tableKey);
+		if (dtl_SignTable != null) {
+			// The rows are scanned instead of sorted, so the order the user sees on the form is
+			// left untouched. Rows without a sign time yet are skipped.
+			for (int i = 0; i < dtl_SignTable.size(); i++) {
+				Date signTime = dtl_SignTable.getDateTime(i, "SignTime");
+				if (signTime == null) {
+					continue;
+				}
+				Long rowDate = ERPDateUtil.toDateLong(signTime);
+				if (signDate.compareTo(0L) == 0 || rowDate.compareTo(signDate) < 0) {
+					signDate = rowDate;
+				}
+			}
+		}
+		if (signDate.compareTo(0L) == 0) {
+			signDate = ERPDateUtil.getNowDateLong();
+		}
+		return signDate;
+	}
+
+	/*
+	 * 按参考日期取员工任职信息，参考日期无任职时取当天任职
+	 */
+	private EHR_PA2012 loadAssignment(Long employeeID, Long refDate) throws Throwable {
+		Long nowDate = ERPDateUtil.getNowDateLong();
+		EHR_PA2012 pa2012 = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID)
+				.StartDate("<=", refDate).EndDate(">=", refDate).load();
+		// A sign day with no valid record falls back to the record current now, which is what
+		// the header used before the sign day was taken into account.
+		if (pa2012 == null && refDate.compareTo(nowDate) != 0) {
+			pa2012 = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID)
+					.StartDate("<=", nowDate).EndDate(">=", nowDate).load();
+		}
+		return pa2012;
+	}
 }
